When a back stack entry that is not a view-model store owner reaches LocalOwnersProvider, composition dies with a bare ClassCastException. The failure comes from the cast deep inside the provider call, after the restart group has already been opened, and its message says nothing about the entry or what is wrong with it.

Such an entry should be rejected up front with a clear IllegalArgumentException naming the entry. A null entry is rejected the same way. Entries that pass the check should scope their saved state by the entry itself, not by whichever store owner happens to be provided nearest.

LocalOwnersProvider opens a restart group with key -1579360880. It then builds a ProviderContent lambda and calls LocalsProvider.provide with three provided locals. The first of them is built with LocalStoreOwner.INSTANCE.provides((StoreOwner) entry). The comment above that call admits the weakness outright: the cast fails with ClassCastException when the entry does not implement StoreOwner. The lifecycle and saved-state locals take the entry as it is, so the store owner is the only role that the static type of the entry does not already guarantee.

The exception itself is only part of the problem. It is thrown after startRestartGroup has run, while the first of the provided locals is being built. The composer is left with an open group, and whoever reads the stack trace sees a cast failure rather than a statement that this entry cannot scope saved state. A null entry is handled just as badly. The cast lets null through, the locals are provided with null, and the failure only shows up later inside SaveableStateProvider as "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That message points at the wrong thing.

There is a second, quieter coupling. SaveableStateProvider does not receive the entry at all. It finds its owner by calling LocalStoreOwner.INSTANCE.current(restartGroup, 6) and relies on having been called from inside the locals that LocalOwnersProvider just provided. The header comment says as much: "Because that call happens inside the provided locals, the store owner SaveableStateProvider reads is the entry itself." That holds today, but it is an accident of placement. The public forwarder callSaveableStateProvider can be reached from anywhere. If the locals in between ever change, the EntryIdViewModel, and with it the id that holder.provide uses as the key, would silently come from some other owner, and different entries could end up sharing one id.

My plan is to check the entry before any group is opened. If it is not an instance of StoreOwner, I throw an IllegalArgumentException with a message that contains the entry. Because the check runs before startRestartGroup(-1579360880), the composer's groups stay balanced. A null entry also fails the instanceof test, so it gets the same clear exception instead of the misleading one further down. Once the check passes, I cast the entry once into a local and use that value for the LocalStoreOwner local.

The same checked owner is then handed down explicitly. ProviderContent gains a captured StoreOwner field and a constructor parameter for it. SaveableStateProvider gains a StoreOwner parameter placed after content. When that parameter is non-null, it is used directly. When it is null, the method falls back to reading the nearest provided owner as it does today, including the same IllegalStateException when none is found. Its restart lambda, SaveableStateRestart, captures the owner as well, so a restart replays with the same owner rather than re-reading the locals.

I place the new parameter after content on purpose. The flag arithmetic depends on slot positions: ProviderContent computes $$dirty >> 3 & 0x70 | 8, and SaveableStateProvider masks with changed & 0x70 before or-ing in 0x208. Both assume that content occupies the second slot, which is the 0x70 bits. With the owner placed after content, holder stays in slot 0 and content in slot 1, so neither expression or its comment has to change.

The existing public forwarder keeps its four-argument signature and forwards with a null owner. Any outside caller therefore behaves exactly as before and still reads the nearest owner. A new five-argument overload carries the owner, and both the entry content lambda and the restart lambda go through it. I prefer this to changing the signature of the existing forwarder, because that name is public and the rest of the program may depend on it.

I considered simpler alternatives. One is to keep the cast and only reword the comment. That leaves the crash in the middle of composition. Another is to skip providing LocalStoreOwner when the entry is not a store owner. In that case SaveableStateProvider would quietly pick up an outer owner, and the saved state of unrelated entries could be keyed by the same id. That is worse than failing. A third is to give SaveableStateProvider its own check on the local it reads. That still would not tie the id to the entry. Passing the owner explicitly is what makes the header's promise, "a saved-state scope keyed by the entry", hold by construction.

Take a well-formed case first. The entry is a StoreOwner and the caller passes changed = 0x380. Today the cast succeeds, and ProviderContent calls the forwarder with 0x380 >> 3 & 0x70 | 8, which is 0x70 | 8, giving 0x78. SaveableStateProvider then reads the local, which yields the entry, obtains the EntryIdViewModel, and calls holder.provide with 0x78 & 0x70 | 0x208 = 0x278. Under the new lines the same 0x78 reaches SaveableStateProvider, now together with the entry as entryOwner. The owner is taken from the parameter and the same view model is obtained with the same extras choice. Because that view model comes from the same owner, the id and the value 0x278 are unchanged. Nothing observable differs.

Now take an entry that is a lifecycle and saved-state owner but not a StoreOwner. Today startRestartGroup(-1579360880) runs and the cast then throws ClassCastException while the provided-locals array is being built. Under the new lines, IllegalArgumentException is thrown before any group is opened. Its message reads "Back stack entry " followed by the entry's string form and " is not a ViewModelStoreOwner and cannot scope saved state". This change of exception type is the one difference a caller can notice, and it applies only to inputs that already failed.

Several comments become false and need mending. The header must say that the entry is checked and handed to SaveableStateProvider directly. The forwarder docs must describe the null-owner fallback. The comment on ProviderContent must mention the captured owner. The cast comment above LocalsProvider.provide must go. The comment on reading the owner in SaveableStateProvider must describe both branches. The "current store owner" wording next to holder.provide becomes "resolved store owner". The comments on flag arithmetic and replay stay true as they are.

There are a few edge cases. LocalOwnersRestart replays LocalOwnersProvider with the original entry, so a restart repeats the check, which is cheap and always passes for an entry that passed once. Inside SaveableStateProvider, the owner is resolved with an if/else rather than always calling current. For a given call site the owner is either always present or always absent, so whether current is called does not flip between compositions. The DefaultExtrasOwner branch operates on the resolved owner exactly as before.

A test should pin down four things. An entry that is not a StoreOwner must produce IllegalArgumentException with the entry in its message, and the composer must be left without an open group. A null entry must produce the same exception type. For a valid entry, the id passed to holder.provide must equal the id of the EntryIdViewModel obtained from that entry, even when an unrelated StoreOwner is provided further out. Finally, a restart triggered on SaveableStateProvider must reach holder.provide with the same id and flags 0x278 for an incoming 0x78.

@@ -1,9 +1,10 @@
 /*
  * Exposes a back stack entry to composed content and gives that content a saved-state scope keyed
- * by the entry. LocalOwnersProvider provides the entry as store owner, lifecycle owner and
- * saved-state owner, then runs a content lambda that calls SaveableStateProvider. Because that
- * call happens inside the provided locals, the store owner SaveableStateProvider reads is the
- * entry itself. SaveableStateProvider fetches an EntryIdViewModel from that owner, gives it a weak
+ * by the entry. LocalOwnersProvider first checks that the entry is a store owner, provides it as
+ * store owner, lifecycle owner and saved-state owner, then runs a content lambda that calls
+ * SaveableStateProvider with the entry as its explicit store owner, so the scope is taken from the
+ * entry itself and not from whichever store owner happens to be provided nearest.
+ * SaveableStateProvider fetches an EntryIdViewModel from that owner, gives it a weak
  * link to the holder, and has the holder provide state under the view model's id. Each method
  * registers a restart lambda that re-invokes it with the same arguments.
  */
@@ -16,11 +17,21 @@
 
 public final class BackStackEntryProviders {
     /**
-     * Forwards unchanged to the private SaveableStateProvider; both the entry content lambda and
-     * the restart lambda of SaveableStateProvider call through here.
+     * Forwards to the private SaveableStateProvider without an explicit store owner, so the
+     * nearest provided store owner is used.
      */
     public static final void callSaveableStateProvider(SaveableHolder holder, TwoArgFunction content, UiComposer composer, int changed) {
-        SaveableStateProvider(holder, content, composer, changed);
+        SaveableStateProvider(holder, content, null, composer, changed);
+    }
+
+    /**
+     * Forwards to the private SaveableStateProvider with the store owner whose id view model scopes
+     * the saved state; a null owner falls back to the nearest provided one. Both the entry content
+     * lambda and the restart lambda of SaveableStateProvider call through here.
+     */
+    public static final void callSaveableStateProvider(SaveableHolder holder, TwoArgFunction content, StoreOwner owner,
+            UiComposer composer, int changed) {
+        SaveableStateProvider(holder, content, owner, composer, changed);
     }
 
     /**
@@ -28,12 +39,21 @@
      */
     public static final void LocalOwnersProvider(BackStackEntry entry, SaveableHolder holder,
             TwoArgFunction<? super UiComposer, ? super Integer, UnitValue> content, UiComposer composer, int changed) {
+        // Checked before any group is opened, so an entry that cannot act as a view-model store
+        // owner is reported with its own message and the composer's groups stay balanced.
+        if (!(entry instanceof StoreOwner)) {
+            throw new IllegalArgumentException(("Back stack entry " + entry
+                    + " is not a ViewModelStoreOwner and cannot scope saved state").toString());
+        }
+        StoreOwner entryOwner = (StoreOwner) entry;
         UiComposer restartGroup = composer.startRestartGroup(-1579360880);
-        // Content run under the provided locals; it captures the holder, the user content and the
-        // caller's flags so they are still available when the composer invokes it later.
+        // Content run under the provided locals; it captures the holder, the user content, the
+        // entry as store owner and the caller's flags so they are still available when the
+        // composer invokes it later.
         final class ProviderContent extends ArityLambda implements TwoArgFunction {
             final SaveableHolder $saveableStateHolder;
             final TwoArgFunction<UiComposer, Integer, UnitValue> $content;
+            final StoreOwner $entryOwner;
             final int $$dirty;
 
             @Override
@@ -51,25 +71,26 @@
                 } else {
                     // Shifts the caller's flags right by three, keeps the bits in 0x70 and sets 8;
                     // for example, dirty 0x380 becomes 0x70 and then 0x78.
-                    BackStackEntryProviders.callSaveableStateProvider($saveableStateHolder, $content, composer1, $$dirty >> 3 & 0x70 | 8);
+                    BackStackEntryProviders.callSaveableStateProvider($saveableStateHolder, $content, $entryOwner, composer1, $$dirty >> 3 & 0x70 | 8);
                 }
             }
 
             ProviderContent(SaveableHolder holder1,
-                    TwoArgFunction<? super UiComposer, ? super Integer, UnitValue> content1, int dirty) {
+                    TwoArgFunction<? super UiComposer, ? super Integer, UnitValue> content1, StoreOwner owner1, int dirty) {
                 super(2);
                 $saveableStateHolder = holder1;
                 $content = (TwoArgFunction<UiComposer, Integer, UnitValue>) content1;
+                $entryOwner = owner1;
                 $$dirty = dirty;
             }
         }
-        // The cast to StoreOwner fails with ClassCastException when the entry does not implement
-        // that type; the same entry object is supplied for all three owner locals.
-        LocalsProvider.provide(new ProvidedLocal[]{LocalStoreOwner.INSTANCE.provides((StoreOwner) entry),
+        // The entry has already been checked to be a StoreOwner; the same entry object is supplied
+        // for all three owner locals and is also handed to SaveableStateProvider directly.
+        LocalsProvider.provide(new ProvidedLocal[]{LocalStoreOwner.INSTANCE.provides(entryOwner),
                 LocalOwners.lifecycleOwner().provides(entry),
                 LocalOwners.savedStateOwner().provides(entry)},
                 (TwoArgFunction) ComposableLambdas.composableLambda(restartGroup, -52928304, true,
-                new ProviderContent(holder, content, changed)), restartGroup, 56);
+                new ProviderContent(holder, content, entryOwner, changed)), restartGroup, 56);
         RestartScope scope = restartGroup.endRestartGroup();
         // When endRestartGroup returns a scope, it receives a lambda that replays this call with
         // the original entry, holder and content and the flags with bit 0 set; with null, no
@@ -108,12 +129,19 @@
      * Registers the holder with the entry's id view model and provides saved state under that id.
      */
     private static final void SaveableStateProvider(SaveableHolder holder,
-            TwoArgFunction<? super UiComposer, ? super Integer, UnitValue> content, UiComposer composer, int changed) {
+            TwoArgFunction<? super UiComposer, ? super Integer, UnitValue> content, StoreOwner entryOwner,
+            UiComposer composer, int changed) {
         UiComposer restartGroup = composer.startRestartGroup(1211832233);
         restartGroup.startReplaceableGroup(1729797275);
-        // Reads the nearest provided store owner; when called from LocalOwnersProvider this is the
-        // back stack entry, and a missing owner throws IllegalStateException.
-        StoreOwner owner = LocalStoreOwner.INSTANCE.current(restartGroup, 6);
+        // Uses the store owner passed in when there is one; from LocalOwnersProvider this is the
+        // back stack entry itself. Without one it reads the nearest provided store owner, and a
+        // missing owner throws IllegalStateException.
+        StoreOwner owner;
+        if (entryOwner != null) {
+            owner = entryOwner;
+        } else {
+            owner = LocalStoreOwner.INSTANCE.current(restartGroup, 6);
+        }
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
@@ -130,7 +158,7 @@
         // The holder is held only through a WeakReference, so the view model does not by itself
         // keep the holder reachable.
         idViewModel.setHolderRef(new WeakReference<SaveableHolder>(holder));
-        // State is provided under the id of the view model obtained from the current store owner.
+        // State is provided under the id of the view model obtained from the resolved store owner.
         // Flags: changed 0x78 masked with 0x70 gives 0x70, then 0x208 is or-ed in to make 0x278.
         holder.provide(idViewModel.getId(), content, restartGroup, changed & 0x70 | 0x208);
         RestartScope scope = restartGroup.endRestartGroup();
@@ -138,10 +166,11 @@
             final class SaveableStateRestart extends ArityLambda implements TwoArgFunction {
                 final SaveableHolder $this_SaveableStateProvider;
                 final TwoArgFunction<UiComposer, Integer, UnitValue> $content;
+                final StoreOwner $entryOwner;
                 final int $$changed;
 
                 public final void invoke(UiComposer composer1, int i) {
-                    BackStackEntryProviders.callSaveableStateProvider($this_SaveableStateProvider, $content, composer1, $$changed | 1);
+                    BackStackEntryProviders.callSaveableStateProvider($this_SaveableStateProvider, $content, $entryOwner, composer1, $$changed | 1);
                 }
 
                 @Override
@@ -151,16 +180,17 @@
                 }
 
                 SaveableStateRestart(SaveableHolder holder1,
-                        TwoArgFunction<? super UiComposer, ? super Integer, UnitValue> content1, int changed1) {
+                        TwoArgFunction<? super UiComposer, ? super Integer, UnitValue> content1, StoreOwner owner1, int changed1) {
                     super(2);
                     $this_SaveableStateProvider = holder1;
                     $content = (TwoArgFunction<UiComposer, Integer, UnitValue>) content1;
+                    $entryOwner = owner1;
                     $$changed = changed1;
                 }
             }
-            // Replays SaveableStateProvider through the public forwarder with the same holder and
-            // content and with bit 0 of the flags set.
-            scope.updateScope((TwoArgFunction) new SaveableStateRestart(holder, content, changed));
+            // Replays SaveableStateProvider through the public forwarder with the same holder,
+            // content and store owner and with bit 0 of the flags set.
+            scope.updateScope((TwoArgFunction) new SaveableStateRestart(holder, content, entryOwner, changed));
         }
     }
 }
